The novel description dialog is always 486dp tall, and its text area always asks for at least 318dp. On a phone in landscape or in a small split-screen window, the sheet is taller than the screen, so part of it cannot be seen or tapped. The size and text layout are also set only once, so they go stale if the screen changes while the dialog stays open.

The dialog should never be taller than the available screen height, its text area should shrink to match, and an open dialog should adapt when the screen changes. Screens with enough height must look as they do today.

The sheet takes its height from one assignment in `initView`: `root.layoutParams.height = 486.dp`. Nothing there asks how tall the screen is. The text configuration makes the same assumption with `minHeight = 318.dp`. The two numbers belong together, since they leave 168dp for everything in the sheet that is not text. Both are fine on an upright phone and wrong on anything shorter than 486dp.

Take a screen with 360dp of available height. Today the root asks for 486dp, which is 126dp more than there is, and the text area insists on 318dp of that. Which part is lost depends on how the window places an oversized child, but with a bottom sheet it is probably either the title row or the go-read button, and both matter. On a screen 800dp high the same values fit easily, so the fault stays hidden in ordinary portrait use.

The second half of the problem is timing. All of this work sits in `initView`, which runs when the view is set up. If the host activity is recreated on rotation, the dialog is rebuilt and `initView` runs again. If the host handles the configuration change itself, which is plausible for a reading screen, the views survive and nothing recalculates them. Capping the height in `initView` alone would therefore still leave a sheet opened in portrait too tall after a turn to landscape. The `ConfigParameters` object is also built only there, so the text keeps the layout it got for the old screen.

I want one function that does everything depending on the screen, called from `initView` and again from `onConfigurationChanged`. It covers the height, the text configuration and the theme resources. The theme belongs in it because the text colour comes from the same `colorStyle` as the backgrounds, and refreshing only the text could leave its colour out of step with the sheet if the colour mode has changed meanwhile. The go-read listener does not depend on the screen, so it stays in `initView` and is attached once, still posting 1 to `START_TO_READ_NOVEL` and then dismissing.

For the arithmetic I compute how many dp the screen is short of 486, never less than zero, and subtract that from both the sheet height and the text minimum. At 360dp the shortfall is 126, so the sheet becomes 360dp and the text minimum 192dp, and the other 168dp stay as they are. At 800dp the shortfall is 0 and the results are 486dp and 318dp, the same as now. Subtracting before converting to pixels means a tall screen passes exactly 486 and 318 to `dp`, so no rounding difference creeps in. Scaling both heights by a percentage would be an alternative, but it would change the look on screens that have no problem.

The available height comes from `resources.configuration.screenHeightDp`, which is already in dp and follows the activity's window in split-screen mode. Because every pass starts from the two constants and not from the current layout height, turning to landscape and back restores 486dp and 318dp. The text minimum needs its own floor: a window 150dp high gives a shortfall of 336, which would make the minimum negative, so it stops at zero. A screen of exactly 486dp has no shortfall and keeps the full size.

Assigning to `layoutParams.height` does not trigger a measure pass by itself. That goes unnoticed during setup, when layout has yet to happen, but a later call needs `root.requestLayout()` for the new height to take effect. I also have to consider a fragment that is attached but has no view, because it can still receive configuration changes. The binding is already nullable, so clearing it in `onDestroyView` makes that case do nothing instead of updating discarded views.

Two things outside this code still have to be checked. `setDataWithConfig` will now be called more than once on the same view, so it must replace its earlier content, which its name suggests. The configuration probably takes its text width from the screen as well, and that value must be read fresh on each call for the text to follow a rotation.

A test should show the dialog on a 360dp high screen and check that the root's layout height is 360dp in pixels, then do the same on a tall screen and expect 486dp. A third case should deliver a configuration change to an open dialog, expect the new height, and then change back and expect 486dp again. It is also worth asserting that go-read still posts a single 1 after such a change. The existing test that shows the dialog with a short text and finds it as the only instance should keep passing, since nothing about opening the dialog changes.

@@ -3,11 +3,13 @@
  * from the current color style mode. The text is read back from the fragment arguments each time
  * it is needed, so the arguments must be set before initView runs. The secondary constructor does
  * this; the no-arg constructor exists so the framework can recreate the fragment. initView binds
- * the layout, sets the size and text configuration, wires the go-read button, and then applies the
- * theme resources.
+ * the layout, wires the go-read button and then calls renderSheet, which fits the sheet to the
+ * screen height, lays out the text and applies the theme resources. renderSheet runs again when
+ * the configuration changes while the dialog stays open.
  */
 package com.renvanex.reader.reader.ui.book.read.reader
 
+import android.content.res.Configuration
 import android.view.Gravity
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
@@ -25,7 +27,8 @@
 
 /**
  * Bottom dialog fragment showing text; "go read" posts START_TO_READ_NOVEL with 1, then dismisses.
- * The text is kept in the arguments, so it survives recreation.
+ * The text is kept in the arguments, so it survives recreation. The sheet is 486dp tall, or as tall
+ * as the available screen height where that is less.
  */
 class NovelDescDialog() :
     BaseDialog2Fragment() {
@@ -48,11 +51,40 @@
     override fun gravity(): Int = Gravity.BOTTOM
     private var inflate: DialogNovelDescLayoutBinding? = null
     override fun initView() {
-        // The binding is kept so the views stay reachable after initView returns.
-        inflate = DialogNovelDescLayoutBinding.bind(mRootView)
+        // The binding is kept so renderSheet can reach the views after initView returns.
+        inflate = DialogNovelDescLayoutBinding.bind(mRootView).apply {
+            // Other screens listening for this key receive the value 1 before the dialog closes.
+            tvGoRead.setOnClickListener {
+                LiveEventBus.get<Any>("START_TO_READ_NOVEL").post(1)
+                dismiss()
+            }
+        }
+        renderSheet()
+    }
+
+    /**
+     * Only called when the host handles the change itself; otherwise the dialog is recreated and
+     * initView renders it.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        renderSheet()
+    }
+
+    override fun onDestroyView() {
+        // Configuration changes can still arrive without a view; renderSheet then does nothing.
+        inflate = null
+        super.onDestroyView()
+    }
+
+    private fun renderSheet() {
         inflate?.apply {
-            // A fixed 486dp height replaces whatever height the layout declares.
-            root.layoutParams.height = 486.dp
+            // On a screen shorter than the sheet, the sheet and its text area both give up the
+            // missing height. For example, a 360dp-high screen gives 360dp and 192dp.
+            val missingDp =
+                (SHEET_HEIGHT_DP - resources.configuration.screenHeightDp).coerceAtLeast(0)
+            root.layoutParams.height = (SHEET_HEIGHT_DP - missingDp).dp
+            root.requestLayout()
             val colorStyle = getDialogColorStyle(currentColorStyleMode)
             tvDesc.setDataWithConfig(
                 text, ConfigParameters().apply {
@@ -65,18 +97,18 @@
                     textPaint.textSize = 16.dpf
                     normalJustify = true
                     textPaint.color = colorStyle.titleColor.getColor()
-                    minHeight = 318.dp
+                    minHeight = (TEXT_MIN_HEIGHT_DP - missingDp).coerceAtLeast(0).dp
                 }
             )
-            // Other screens listening for this key receive the value 1 before the dialog closes.
-            tvGoRead.setOnClickListener {
-                LiveEventBus.get<Any>("START_TO_READ_NOVEL").post(1)
-                dismiss()
-            }
             root.setBackgroundResource(colorStyle.dialogBgRes2)
             tvGoRead.setBackgroundResource(colorStyle.publishBg)
             tvTitle.setTextColor(colorStyle.titleColor3.getColor())
             ivClose.setImageResource(colorStyle.circleCloseIcon)
         }
     }
+
+    private companion object {
+        const val SHEET_HEIGHT_DP = 486
+        const val TEXT_MIN_HEIGHT_DP = 318
+    }
 }
